The essence fence has no matching fence gate. A player who builds an enclosure from it has to close the opening with a gate from some other set. That gate joins the fence, but it does not match it and does not share its block settings. Please add an essence fence gate to the same essences tab. It should use the same material, sound, strength and other block settings as the fence. When its loot table gives nothing, it should drop itself, as the fence does. The existing fence must keep its registry name and its connection behaviour.

This element registers exactly one block today: a `FenceBlock` subclass named "essencefence", its `BlockItem` in `EssencesItemGroup.tab`, and a render layer set in `clientLoad`. The fence's connection rule already accepts gates through the `fenceGate` term. That term is true when the neighbour is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(blockstate, direction)` agrees. So the fence is built to sit next to a gate, but the mod supplies no gate of its own. Anyone closing an essence fence run has to use a gate from another set. That gate has other block properties and other drops.

The gate belongs in this element, not in a separate one. It is a companion piece of the fence: same tab, same block settings, same render layer, same drop fallback. Keeping both here lets them share one definition of those settings. Otherwise a second element would copy the long `Block.Properties` chain and the two would slowly drift apart. The sort id passed to `super(instance, 108)` stays as it is. Nothing about the existing fence's ordering or registry name changes.

The `Block.Properties` chain is now written inline in the `CustomBlock` constructor. I am moving it into a private static helper on the outer class that builds and returns a fresh `Properties` each time it is called. Both `CustomBlock` and the new gate class call it. Returning a fresh object matters, because the chain mutates the builder it is given. Handing the same instance to two block constructors would couple them for no reason. The calls in the chain stay exactly as they are: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1f, 10f)`, `func_200951_a(0)`, `func_226896_b_()`. So the fence's own properties are unchanged.

The gate gets its own `@ObjectHolder` field next to `block`, with the registry name "hardcore_forage_mod:essencefence_gate". The existing `block` field keeps its name and type. Other code casts `EssencefenceBlock.block` to `FenceBlock`, and that cast still gets the fence. The comment above the holder says the item supplier and `clientLoad` read it. The same is true of the new field, so I am widening that comment to cover both.

In `initElements` I am adding a second block supplier that constructs the gate class, and a second item supplier. The item supplier builds a `BlockItem` from the gate field, in the same tab, reusing the gate's registry name. This follows the same pattern as the fence item. The item supplier only reads the holder field when it runs, and blocks are registered before items. So the gate field is populated by then, just as `block` is for the fence item.

`clientLoad` needs a matching `RenderTypeLookup.setRenderLayer` call for the gate, using the same `RenderType.func_228643_e_()` as the fence. Otherwise the gate would render in a different layer from the fence it stands beside, and the two pieces would look mismatched.

The gate class extends `FenceGateBlock`, whose constructor takes a single `Block.Properties`. It overrides `func_220081_d` to return false and `func_200123_i` to return true, with the same signatures and answers the fence uses. That way the two pieces give the same results for those checks. The gate also overrides `func_220076_a` for the drop fallback. Rather than copy the fence's four-line fallback, I am pulling it into a small static helper that takes the loot-table list and the block. The helper returns the list when it is non-empty, and a singleton stack of one item of that block otherwise. The fence's `func_220076_a` then calls the helper with `this`, so its drops are unchanged.

Here is how the drop fallback works on two inputs. If the loot table for the fence yields one fence item, the present code returns that list, and the helper returns the same list. If the loot table yields an empty list, the present code returns `Collections.singletonList(new ItemStack(this, 1))`. The helper returns the same thing with `this` as the block. For the gate, an empty loot result gives one essence fence gate item, and a non-empty one is passed through untouched.

The connection rule in `func_220111_a` needs no change. A placed essence gate is a `FenceGateBlock`, so the `fenceGate` term already covers it whenever `func_220253_a` accepts the side. Suppose the gate is placed facing so that the fence approaches from a side the gate accepts. `fenceGate` is true and the fence connects. From a side the gate does not accept, `fenceGate` is false. `sameFence` is false too, since a gate is not a `FenceBlock`. The result then depends only on `!func_220073_a(...) && connectsSolidSide`, just as for any other gate today. The file header, which now says only a fence is registered, has to describe the gate as well. Its sentence on drops has to say that each block falls back to its own item.

The gate needs resources outside this class, which probably still have to be checked: a blockstate and models for "essencefence_gate", a loot table, and a language entry. Without a loot table, the fallback still drops the gate, so nothing is lost when it is broken. Without models it would only look wrong. Saved worlds are unaffected, because the fence's registry name stays the same and the gate is a new name.

A test should check several things. The new holder resolves to a `FenceGateBlock`, and `EssencefenceBlock.block` still resolves to a `FenceBlock`. The two blocks report the same material and sound type. A fence state next to a gate state on an accepted side reports a connection. The drop helper returns the given list when it is non-empty and a single item of the block when it is empty.

@@ -1,8 +1,9 @@
 /*
- * Registers a fence block in the essences tab, along with its block item and a client-side render
- * layer. The fence connects to a neighbour in three cases: a matching fence, a fence gate that
- * accepts the side, or a solid side of a block that func_220073_a does not exclude. Drops fall
- * back to one item of the fence when the loot table gives nothing.
+ * Registers a fence block and a matching fence gate in the essences tab, each with its block item
+ * and a client-side render layer. Both share one set of block properties. The fence connects to a
+ * neighbour in three cases: a matching fence, a fence gate (including the essence gate) that
+ * accepts the side, or a solid side of a block that func_220073_a does not exclude. Each block
+ * drops one of its own item when its loot table gives nothing.
  */
 package net.mcreator.hardcore_forage_mod.block;
 
@@ -34,11 +35,13 @@
 @HardcoreForageModElements.ModElement.Tag
 public class EssencefenceBlock extends HardcoreForageModElements.ModElement {
 	/**
-	 * Forge injects the registered block here. The item supplier and clientLoad both read it, so
-	 * it must be set before either one runs.
+	 * Forge injects the registered blocks here. The item suppliers and clientLoad read them, so
+	 * they must be set before any of those runs.
 	 */
 	@ObjectHolder("hardcore_forage_mod:essencefence")
 	public static final Block block = null;
+	@ObjectHolder("hardcore_forage_mod:essencefence_gate")
+	public static final Block gate = null;
 	public EssencefenceBlock(HardcoreForageModElements instance) {
 		super(instance, 108);
 	}
@@ -49,18 +52,39 @@
 		// The item is built only when the supplier runs, and it reuses the block's registry name.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EssencesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomGateBlock());
+		elements.items
+				.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(EssencesItemGroup.tab)).setRegistryName(gate.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Builds a fresh set of block properties shared by the fence and the gate. A new object is
+	 * returned on every call so the two blocks never hold the same builder.
+	 */
+	private static Block.Properties essenceProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+
+				.func_200951_a(0).func_226896_b_();
+	}
+
+	/**
+	 * Returns the loot table's drops when there are any, otherwise one item of the given block.
+	 */
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-
-					.func_200951_a(0).func_226896_b_());
+			super(essenceProperties());
 			setRegistryName("essencefence");
 		}
 
@@ -93,10 +117,33 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's result takes priority, and one fence item is dropped only when it
 			// is empty.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(essenceProperties());
+			setRegistryName("essencefence_gate");
+		}
+
+		@Override
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Same answer as the fence: always false.
+			return false;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Same answer as the fence: always true.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The loot table's result takes priority, and one gate item is dropped only when it
+			// is empty.
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
